The fingerprint feedback on the first-permission screen gets out of step when results arrive close together. A failure schedules a return to the idle animation 750 ms later, and nothing withdraws that. A second failure inside that window is cut short by the first one's restore. A success inside it is replaced by the idle animation before the screen closes. Text messages also pile up as a queue of toasts, so older messages keep appearing after newer ones. The screen should always show the latest result: one current animation and one current message.

Today each callback builds its own `new Handler()` and posts an anonymous runnable. In `onFailed` that runnable puts `idleAnimation` back on `fingerprintImage` after 750 ms. Each posted runnable is independent and unnamed, so nothing can cancel it. Every failure leaves a restore behind, and that restore fires whatever has happened since.

Take two failures, one at t=0 and one at t=500. Now the first restore fires at 750 and swaps the failure animation for idle while the second failure has only shown for 250 ms. The second restore then fires at 1250 and restarts idle again. After the change the second failure withdraws the first restore, so the failure animation stays until 1250 and idle starts once.

Now a failure at t=0 and a success at t=300. Today the failure's restore fires at 750 and replaces `successAnimation` with idle. The finish and the jump to HomeActivity follow at 1050, so the last thing the user sees before leaving is the idle animation, not the success one. After the change, `onSuccess` withdraws the pending restore and the success animation holds until the activity closes. A failure reported after a success would also start `failureAnimation` on a screen that is already leaving, so I record the success and have `onFailed` leave the image alone afterwards.

To be able to withdraw the restore, it has to be a single runnable held in a field and posted on one shared handler. `removeCallbacks(restoreIdle)` then cancels exactly the pending restore and nothing else. I considered keeping a per-call `Handler` and cancelling with `removeCallbacksAndMessages(null)`. That would need the handler stored anyway, and on success it would wipe the finish runnable too. A named runnable is more precise.

I create the handler with `Looper.getMainLooper()` rather than the bare constructor, because it is now built when the callback object is constructed rather than inside each callback. FirstPermission constructs this callback inline when it starts its `FingerprintReader`, probably during activity setup on the main thread. Binding explicitly to the main looper does not depend on that. The existing comment says `new Handler()` ties the callbacks to the calling thread's Looper, and that becomes false. The callbacks still touch `fingerprintImage` and the animations directly before posting, so they still have to run on the main thread. I rewrite the comment to say that. This needs an import of `android.os.Looper`, which comes from the same Android framework the file already uses.

For the text callbacks, `Toast.makeText(...).show()` queues every message. If the reader reports several messages in a row, they appear one after another long after the condition that produced them. I keep the last toast in a field and cancel it before showing the new one, through one small private helper that both `onTextChanged` and `onTextCleared` call. Both still show the given text as a short toast, so the comment stays true apart from noting the replacement. I do not change what `onTextCleared` means, because nothing here says it should do anything other than show its text.

The restore runnable keeps the present behaviour: it sets `idleAnimation` on the image and starts it. The 750 ms delays, `RESULT_OK` being set before the delayed finish, and the order of `finish()` and `startActivity` all stay as they are. The public `firstPermissionActivity` field and the constructor signature stay, so FirstPermission's `new FirstPermissionCallback(this)` compiles and behaves as before.

A test on a Robolectric-style main looper should pin down four things. Two `onFailed` calls 500 ms apart leave `failureAnimation` on the image until 750 ms after the second call. `onFailed` followed within 750 ms by `onSuccess` never shows `idleAnimation` again before finish. An `onFailed` after `onSuccess` does not change the drawable. Two quick `onTextChanged` calls leave only the second toast as the latest one shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.lock.callback.LockCallback;
@@ -20,6 +21,18 @@
  */
 public class FirstPermissionCallback implements LockCallback {
     public final FirstPermission firstPermissionActivity;
+    // One handler for every delayed step, so a pending idle restore can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreIdle = new Runnable() {
+        @Override
+        public void run() {
+            FirstPermission newFirstPermission = FirstPermissionCallback.this.firstPermissionActivity;
+            newFirstPermission.fingerprintImage.setImageDrawable(newFirstPermission.idleAnimation);
+            newFirstPermission.idleAnimation.start();
+        }
+    };
+    private Toast currentToast;
+    private boolean succeeded;
 
     public FirstPermissionCallback(FirstPermission newFirstPermission) {
         this.firstPermissionActivity = newFirstPermission;
@@ -27,24 +40,35 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence) {
-        // Both text calls show the given text as a short toast.
-        Toast.makeText(this.firstPermissionActivity, charSequence, Toast.LENGTH_SHORT).show();
+        // Both text calls show the given text as a short toast, replacing any toast still showing.
+        showToast(charSequence);
     }
 
     @Override
     public void onTextCleared(CharSequence charSequence) {
-        Toast.makeText(this.firstPermissionActivity, charSequence, Toast.LENGTH_SHORT).show();
+        showToast(charSequence);
+    }
+
+    private void showToast(CharSequence charSequence) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = Toast.makeText(this.firstPermissionActivity, charSequence, Toast.LENGTH_SHORT);
+        this.currentToast.show();
     }
 
     @Override
     public void onSuccess() {
+        this.succeeded = true;
+        // A restore still pending from an earlier failure would swap the success animation for idle.
+        this.handler.removeCallbacks(this.restoreIdle);
         // RESULT_OK is set before the delayed finish, so the caller receives it.
         this.firstPermissionActivity.setResult(Activity.RESULT_OK);
         this.firstPermissionActivity.fingerprintImage.setImageDrawable(this.firstPermissionActivity.successAnimation);
         this.firstPermissionActivity.successAnimation.start();
-        // new Handler() binds to the calling thread's Looper, so onSuccess and onFailed must run
-        // on a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed steps run on the main Looper, but the view calls above are direct, so
+        // onSuccess and onFailed must still run on the main thread.
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // finish() only schedules teardown, so the startActivity call right after it still
@@ -57,16 +81,15 @@
 
     @Override
     public void onFailed() {
+        if (this.succeeded) {
+            // The activity is already on its way to HomeActivity; keep the success animation.
+            return;
+        }
+        // Withdraw the restore of an earlier failure so it cannot cut this failure animation short.
+        this.handler.removeCallbacks(this.restoreIdle);
         this.firstPermissionActivity.fingerprintImage.setImageDrawable(this.firstPermissionActivity.failureAnimation);
         this.firstPermissionActivity.failureAnimation.start();
         // The 750 ms wait lets the failure animation show before the idle one replaces it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FirstPermission newFirstPermission = FirstPermissionCallback.this.firstPermissionActivity;
-                newFirstPermission.fingerprintImage.setImageDrawable(newFirstPermission.idleAnimation);
-                FirstPermissionCallback.this.firstPermissionActivity.idleAnimation.start();
-            }
-        }, 750);
+        this.handler.postDelayed(this.restoreIdle, 750);
     }
 }
